The ads config carries a percentage frequency for nine ad placements: open app, quit app, complete, shuffle, training details return, pause, and three banners. Only the course details banner has a helper that turns its frequency into a show-or-skip decision. Every other screen has to read the right field itself, roll with isHit and remember that a missing config means no ad. That invites mistakes, such as a wrong field or a forgotten null check.

The config should offer the same decision for any percentage placement, chosen by name. The course details banner must keep behaving exactly as today.

NetworkChecker is the Gson target for the ads config. It also holds the static helpers that turn config values into decisions. isHit(hit) draws an integer roll from 0 to 99 and succeeds when the roll is below hit, so the int fields read as percentages. isAdEnabled(config) applies that roll to bannerTrainDetailsFrequency and answers false when no config has been fetched yet. That covers one of the nine frequency fields. The course details screen calls isAdEnabled with FitnessApplication.getInstance().adConfig. Any other screen that wants the training banner, the record banner or one of the interstitial frequencies has to write the null check and the isHit call itself, against the right field.

The gap is that the mapping from placement to field lives only in the one-off body of isAdEnabled. The fields are plain public ints with snake_case wire names. A caller that wants "the pause ad" must know that the field is pauseFrequency and that it is a percentage. It must also know that returnAppInter and clickButtonInter, although they sit right next to it, are not percentages at all. I want one named list of the percentage placements, each able to say its own frequency and whether it fires.

The obvious route is a second static overload on NetworkChecker, say isAdEnabled(config, placement), plus an instance method returning the frequency for a placement. I would rather not add methods to NetworkChecker itself. The class implements Serializable and declares no serialVersionUID, so its version number is computed from its members, and non-private methods are part of that computation. If this bean is ever written with Java serialization, for example in an Intent extra or a saved state, new public methods would probably shift that number and break reading older data. A nested enum is its own class and does not enter the outer class's computation. Changing only the body of isAdEnabled does not enter it either. So the logic goes into a nested enum, AdPlacement. It has one constant per percentage field, a frequencyIn(config) that returns the field for that constant, and an isEnabled(config) that does the null check and the roll.

For the field lookup I considered giving each constant its own method body. That is nine overriding bodies of several lines each, all saying the same thing in more lines. A single switch on this inside frequencyIn keeps the whole mapping readable in one place, two lines per placement. The switch needs a default to compile. Every constant has a case, so the default can only be reached if someone adds a constant and forgets its case. Returning 0 there means "never show", which is the safe outcome for an ad and matches what isHit already does for a hit of 0.

The two interval fields, returnAppInter and clickButtonInter, get no constant. They are named as intervals rather than frequencies, and rolling isHit against an interval would be a wrong decision that still looks plausible. I say so in the enum's comment, so nobody adds them later by analogy.

isAdEnabled(config) keeps its name, signature and meaning, and now simply delegates to BANNER_TRAIN_DETAILS.isEnabled(config). A null config still returns false before any roll. A non-null config still calls isHit with bannerTrainDetailsFrequency. So the course details screen's call compiles and behaves as it does today. The remark that each call rolls afresh now belongs to isEnabled, where the roll happens, so I move it there rather than leave it above a line that no longer rolls. The file header names isAdEnabled as the thing that applies the roll. That sentence has to be reworded to mention the placement list as well, or it would describe only half of the class.

Two examples. Take a config with bannerTrainingFrequency at 30. Today a screen has to write config != null && NetworkChecker.isHit(config.bannerTrainingFrequency) to get the decision. With the enum, AdPlacement.BANNER_TRAINING.isEnabled(config) rolls the same way: a roll of 29 shows the banner, a roll of 30 skips it, and that is 30 of the 100 possible rolls. Take a null config, as before the first fetch. BANNER_TRAINING.isEnabled(null) returns false without reaching frequencyIn, so there is no NullPointerException. isAdEnabled(null) still returns false, as it does now.

Edge cases follow from isHit and stay as they are. A frequency of 0 or less never fires, 100 or more always fires, and values in between fire that many times out of a hundred. frequencyIn itself does not guard against a null config, because isEnabled checks before calling it. A caller that asks for the raw number directly is expected to hold a config, as it would when reading the field. Gson only deserialises fields, so neither the enum nor its methods affect parsing, and the wire names under @SerializedName stay as they are.

A test should pin down that each constant's frequencyIn returns its own field. It can do that by setting the nine fields to distinct values and checking each constant. It should check that isEnabled(null) is false for every constant. It should check that frequencies of 0 and 100 give false and true on every call, since only those ends are deterministic. It should also check that isAdEnabled still answers from bannerTrainDetailsFrequency, for example by setting that field to 100 and every other field to 0 and expecting true.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the ads config, with a frequency or interval value per ad placement, plus static
- * helpers. isHit draws a random percentage roll, and isAdEnabled applies that roll to
- * bannerTrainDetailsFrequency read as a percentage. isNetworkAvailable checks connectivity through
- * ConnectivityManager.
+ * helpers. isHit draws a random percentage roll. AdPlacement names each placement whose value is a
+ * percentage and applies that roll to it; isAdEnabled does so for bannerTrainDetailsFrequency.
+ * isNetworkAvailable checks connectivity through ConnectivityManager.
  */
 package bodybuilding.abs.fitness.sixpack.chest.data.network.check;
 
@@ -41,6 +41,53 @@
     @SerializedName("click_button_inter")
     public int clickButtonInter;
 
+    /**
+     * Ad placements whose config value is a percentage chance of showing the ad. returnAppInter and
+     * clickButtonInter are intervals, not percentages, so they have no placement here.
+     */
+    public enum AdPlacement {
+        OPEN_APP, QUIT_APP, COMPLETE, SHUFFLE, TRAINING_DETAILS_RETURN, PAUSE,
+        BANNER_TRAIN_RECORD, BANNER_TRAINING, BANNER_TRAIN_DETAILS;
+
+        /**
+         * The percentage configured for this placement in the given config.
+         */
+        public int frequencyIn(NetworkChecker config) {
+            switch (this) {
+                case OPEN_APP:
+                    return config.openAppFrequency;
+                case QUIT_APP:
+                    return config.quitAppFrequency;
+                case COMPLETE:
+                    return config.completeFrequency;
+                case SHUFFLE:
+                    return config.shuffleFrequency;
+                case TRAINING_DETAILS_RETURN:
+                    return config.trainingDetailsReturnFrequency;
+                case PAUSE:
+                    return config.pauseFrequency;
+                case BANNER_TRAIN_RECORD:
+                    return config.bannerTrainRecordFrequency;
+                case BANNER_TRAINING:
+                    return config.bannerTrainingFrequency;
+                case BANNER_TRAIN_DETAILS:
+                    return config.bannerTrainDetailsFrequency;
+                default:
+                    // Every constant has a case above; an unmapped one never shows its ad.
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the ad at this placement is shown: a hit of its frequency in the ads config; no
+         * config fetched yet means no ad.
+         */
+        public boolean isEnabled(NetworkChecker config) {
+            // Each call rolls afresh, so two calls with the same config can return different answers.
+            return config != null && isHit(frequencyIn(config));
+        }
+    }
+
 
     /**
      * Returns true with a probability of {@code hit} percent.
@@ -72,8 +119,7 @@
      * config fetched yet means no banner.
      */
     public static boolean isAdEnabled(NetworkChecker config) {
-        // Each call rolls afresh, so two calls with the same config can return different answers.
-        return config != null && isHit(config.bannerTrainDetailsFrequency);
+        return AdPlacement.BANNER_TRAIN_DETAILS.isEnabled(config);
     }
 
     @Override
